The lottery list shows how long is left until each close, but the value is only right at the moment a row is bound. If the screen stays open, a lottery can close while its row still shows time left, in the color of an earlier moment, until something rebinds the row. While the list is on screen, the remaining time, its color and the closed label should stay current to the minute without callers doing anything. The rest of the row should not be redrawn for this, and nothing should keep running once the list is gone.

The file's opening comment already describes the weakness: each row reads the current time when it is bound, so the countdown and its color move only on a rebind. Nothing in the adapter causes one by itself. On a screen whose whole point is how much time remains, a row that was correct when it appeared slowly becomes wrong, and a player could think a lottery is open after it has closed.

A concrete case shows it. A row bound 25 minutes before its close gets a dif of 25 and the warning color. If the user leaves the list untouched for 26 minutes, the row still shows the text for 25 minutes in the same color. A fresh bind at that moment would compute -1, choose the danger color and, because the remaining text then starts with a minus, show the closed label. The calculation is sound; it just never runs again. With a refresh every minute, the row reaches that closed state on the first refresh after the close.

One option is to have whoever owns the list call notifyChanged on a timer. That puts the burden on every screen that uses the adapter, and it rebinds whole rows through notifyDataSetChanged, setting names and logos again each minute for no reason. The adapter knows which part of a row depends on time, so the refresh belongs here. I want callers to keep constructing it from a list exactly as they do now.

The other tempting option is to walk the visible child views and write the new text straight into them. That misses rows the RecyclerView keeps just off screen, which can come back without a new bind and show an old value. Sending a range change through the adapter lets the RecyclerView deal with those holders too. I attach a payload to that change so that it means only the countdown. With the default item animator, a payload also lets the same holder be reused, so the rows do not cross-fade every minute.

To make a partial bind possible, the bind has to be divided. The name, the close hour and the letter are set directly in the full bind, which then calls bindCountdown for the time text and its color, and bindLogo for the bitmap or letter views. The countdown code keeps its own calculation, so a full bind and a minute refresh cannot disagree about a color or the closed label. Nothing in bindCountdown relies on the hour or letter having been set first, so setting those two earlier has no visible effect.

The payload version of onBindViewHolder has to be careful about merged changes. An empty payload list means a full bind. A list holding only COUNTDOWN entries, even several of them, updates just the countdown. If someone sends a different payload in the same pass, the list might be COUNTDOWN plus that other object; Collections.frequency then gives 1 against a size of 2, and the whole row is bound. That keeps any outside payload working as a full bind, which is what the base class does with it today.

Timing matters as well. A plain 60-second repeat starting from whenever the list opened could show a close up to a minute late. Instead I compute the delay to the next full minute of the device clock: at 12:00:40 the expression gives 60000 minus 40000, so the next run is due 20000 milliseconds later. Computing it again on every run means a late run does not shift the ones after it, and if a run comes slightly early, the next one follows almost at once. Close times are probably whole minutes; whether App.time() follows the device clock exactly still has to be checked, and if it is offset, the change would show within a minute of the real one.

The lifetime of the timer is the part most likely to go wrong. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, but not when the RecyclerView merely leaves its window, so relying on it alone could keep a destroyed screen alive through the main looper. I therefore listen to the window attachment of the RecyclerView itself, starting when it attaches and removing the pending callback when it detaches. If the adapter is set on a list that is already attached, no attach event will come, so onAttachedToRecyclerView checks for that and starts right away.

Starting posts the first run immediately instead of waiting for the minute boundary. On the very first display this costs one cheap countdown bind per visible row. It pays off when a list leaves its window and later comes back with the same adapter, since its rows may be many minutes old by then. startTicking also clears any pending run before posting, so attaching twice cannot leave two loops going.

Some limits are acceptable. An empty list makes a range change of zero items, which RecyclerView ignores, and the loop simply carries on until detachment. Setting one adapter on two RecyclerViews at once would stop the refresh for both when either detaches; that is an unusual arrangement and I do not build for it. A device in deep sleep can delay a pending run, so after waking the text may lag until that run fires.

The refresh does not touch the order. The constructor still sorts once, and close hours do not change because a minute passes, so there is nothing to sort again. The opening comment does need correcting, because it says that the countdown moves only on a rebind such as notifyChanged; it should describe the minute refresh and leave notifyChanged as an example of a full bind.

A test should attach the adapter to a RecyclerView in a window, advance time past a close, and check that the text becomes the closed label with no call to notifyChanged. It should check that a countdown-only payload leaves the name and logo views alone, while an empty or mixed payload list binds everything. Finally, it should confirm that no callback remains pending after the view leaves its window or the adapter is swapped, and that reattaching refreshes the rows at once.

@@ -1,12 +1,14 @@
 /*
  * Shows lotteries in a RecyclerView, one row per Loteria with its name, the time left until
  * today's close, the close time in 12-hour form and either its icon or a letter logo. The list is
- * sorted by closing time once in the constructor, and each row reads the current time when bound,
- * so the countdown and its color change only when a row is rebound, for example through
- * notifyChanged.
+ * sorted by closing time once in the constructor, and each row reads the current time when bound.
+ * While the list is attached to a window, the countdown and its color are refreshed every minute;
+ * the rest of a row changes only on a full bind, for example through notifyChanged.
  */
 package com.renvinor.app.loterias;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,35 @@
 
 public class LoteriasAdapter extends RecyclerView.Adapter<LoteriasAdapter.ViewHolder> {
 
+    // Payload of a change that touches only the countdown of a row.
+    private static final Object COUNTDOWN = new Object();
+
     public List items;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Refreshes the countdowns, then waits for the next full minute of the device clock.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), COUNTDOWN);
+            long minute = 60 * 1000;
+            handler.postDelayed(this, minute - System.currentTimeMillis() % minute);
+        }
+    };
+
+    // A list can leave its window with the adapter still set, so the ticking follows the window.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTicking();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(tick);
+        }
+    };
 
     public LoteriasAdapter(List items) {
         this.items = items;
@@ -41,11 +71,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than COUNTDOWN, needs the whole row.
+        if (payloads.isEmpty() || Collections.frequency(payloads, COUNTDOWN) < payloads.size()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCountdown(holder, (Loteria) items.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Loteria l = (Loteria) items.get(position);
 
         holder.numero.setText(l.getNombre());
+        holder.hora.setText(App.time().conver24To12hrs(l.getHoraClose()));
+        holder.logo_letter.setText(l.getAbreviado());
+        bindCountdown(holder, l);
+        bindLogo(holder, l);
+    }
 
+    private void bindCountdown(ViewHolder holder, Loteria l) {
         // Whole minutes left, treating the result as milliseconds: 25 minutes gives dif 25 and the
         // warning color, while a closed lottery gives a negative value and the danger color.
         long dif = App.time().remainingTimeLotteryClose(l.getHoraClose()) / (60 * 1000);
@@ -60,9 +106,9 @@
         if(remaining.startsWith("-")) remaining = Co.get(R.string.lot_cerrada);
 
         holder.monto.setText(remaining);
-        holder.hora.setText(App.time().conver24To12hrs(l.getHoraClose()));
-        holder.logo_letter.setText(l.getAbreviado());
+    }
 
+    private void bindLogo(ViewHolder holder, Loteria l) {
         // Both branches set every logo view because recycled holders keep the state of the row
         // they showed before.
         if (l.bitmap != null) {
@@ -74,6 +120,24 @@
             holder.logo_bg.setVisibility(View.VISIBLE);
             holder.logo_letter.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) startTicking();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        handler.removeCallbacks(tick);
+    }
+
+    private void startTicking() {
+        // The first tick runs at once because rows may be old when a list returns to its window.
+        handler.removeCallbacks(tick);
+        handler.post(tick);
     }
 
     @Override
